On the first page of the transfer form, tapping the title action while a required field is empty does nothing at all, so the user has to guess what is missing. Tell them on screen, in Chinese like the rest of the page, which field still needs filling, one at a time. When editing an existing entry there is no photo row, so a missing photo there should be reported as the reason saving is impossible. The action should also turn to its highlighted colour as soon as a photo completes the form. What counts as complete stays unchanged.

The title action goes through `submitEdit()` or `goToNextStep()`, and both wrap all their work in `if (isFormComplete())` with no other branch. On an incomplete form the tap is simply swallowed. The comment in `submitEdit()` even says so: no event is posted and the activity stays open. The only signal is the action text, which is grey instead of teal, and grey says that something is missing without saying what.

The cause is the shape of `isFormComplete()`. It joins five emptiness checks with `&&` and returns one boolean, so the knowledge of which check failed is gone by the time the caller sees the result. The check has to yield a reason, and the boolean can then follow from it. I make the new method `getMissingFieldHint()` return the text for the first empty field, or null when nothing is missing, and reduce `isFormComplete()` to a comparison with null.

I could leave the boolean alone and write a second chain of checks just for the message. That would give two lists of required fields that have to agree, and the day a field is added to one of them, the action would either refuse silently again or complain about a form it accepts. With one method, the colour, the gate and the message cannot disagree.

A more ambitious option is to open the editor of the missing field directly on the tap. I decide against it: a user who taps the action expects to save or move on, and an overlay appearing unasked is a bigger change in behaviour than a short message. A `Toast` is enough, needs no layout work and comes with the platform.

The order of the checks matters more than it looks. The present expression reads the four text views first and `jobHost.getJob().getIcon()` last, and `&&` short-circuits, so the job is only dereferenced once all four texts are filled. The loading code still allows for a null job, as the watchers can fire while it runs. Putting the photo first might read more naturally, but it would touch the job earlier than today. I keep the existing order, with the icon last.

Take a form where the game id is "Ace", the name is "Li", and contact and club are empty. Under the present lines `isFormComplete()` is false, the action is grey and a tap does nothing. Under the new lines the first two checks pass, the third returns "请填写联系方式", the action is still grey, and the tap shows that text. Once a contact is entered, the next tap shows "请选择所属俱乐部". One message at a time is deliberate: a combined list would be long for a toast, and the user fixes the fields one after another anyway.

Now take all four texts filled and no icon on the job. In the create flow the message is "请添加选手照片", which the user can act on. In edit mode, where `editMode` is 2, the photo row is hidden, so asking for a photo would send the user looking for something that isn't there. There the text is "缺少选手照片，无法保存", which states why saving is refused. Bringing the row back in edit mode would be a separate decision about what may be edited, so I leave it alone. Whether such entries exist in practice still has to be checked; probably most loaded jobs carry an icon.

The same icon check exposes a second gap in the feedback. The colour is recomputed when one of the watched texts changes and once at the end of loading. When a crop result arrives, `setIcon(path)` runs and the image is loaded into `photo`, but no text changes, so nothing recomputes the colour. If the four texts are filled first and the photo is added last, the form is complete while the action stays grey, though a tap would in fact go through. With the page now explaining what is missing, a grey action on a complete form would be plainly contradictory, so I refresh the colour right after the photo is set.

That makes three places that choose between "#4ed5c7" and "#999999": the watcher, the end of the loading code and the photo result. I put the choice in `updateActionColor()` and call it from all three. Both colour values stay as they are. The explicit call at the end of loading also stays, because as its comment says, no `setText` runs when every loaded text is empty.

Repeated taps need a little care. Toasts queue, so an impatient user tapping four times would watch the same message long after fixing the field, and a message about the name could still be showing when the club is the real gap. I keep the last toast in a field and cancel it before showing the next, so only the newest hint is on screen. The hint is fetched only in the incomplete branch, where it cannot be null, since that branch is reached exactly when the same method has just returned a text.

Nothing changes for a complete form: `submitEdit()` still posts the `JobUpdateEvent` and finishes the activity, and `goToNextStep()` still commits its transaction. From what I know of the program, the other classes refer to this fragment only by its class name, both when opening it and when editing a job, so new private methods don't concern them. The comment in `submitEdit()` about nothing happening becomes false, so I reword it and move it to the new branch.

A test should pin the hint for each single empty field with the other four filled, the order when several are empty, and null when all are present. It should cover the photo case in both modes, since the texts differ. It should also check that an incomplete form posts no event and adds no page, and that a crop result arriving after the four texts are filled turns the action teal without any further typing.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,11 +110,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isFormComplete()) {
-                templateTitle.setMoreTextColor(Color.parseColor("#4ed5c7"));
-            } else {
-                templateTitle.setMoreTextColor(Color.parseColor("#999999"));
-            }
+            updateActionColor();
         }
 
         @Override
@@ -123,15 +120,55 @@
     };
 
     private boolean isFormComplete() {
-        // All five checks must pass, and `TextUtils.isEmpty` counts null as empty. For example,
-        // with all four texts filled but no icon path on the job, the result is false and the
-        // action stays grey. In edit mode the photo row is hidden, so the icon must already be on
-        // the loaded job.
-        return !TextUtils.isEmpty(gameId.getText())
-                && !TextUtils.isEmpty(memberName.getText())
-                && !TextUtils.isEmpty(contactWay.getText())
-                && !TextUtils.isEmpty(belongClub.getText())
-                && !TextUtils.isEmpty(jobHost.getJob().getIcon());
+        return getMissingFieldHint() == null;
+    }
+
+    /**
+     * Returns the hint for the first required field that is still empty, or null when the form is
+     * complete. `TextUtils.isEmpty` counts null as empty.
+     */
+    @Nullable
+    private String getMissingFieldHint() {
+        if (TextUtils.isEmpty(gameId.getText())) {
+            return "请填写选手的游戏ID";
+        }
+        if (TextUtils.isEmpty(memberName.getText())) {
+            return "请填写选手的真实姓名";
+        }
+        if (TextUtils.isEmpty(contactWay.getText())) {
+            return "请填写联系方式";
+        }
+        if (TextUtils.isEmpty(belongClub.getText())) {
+            return "请选择所属俱乐部";
+        }
+        // Checked last, so the job is only read once all four texts are filled.
+        if (TextUtils.isEmpty(jobHost.getJob().getIcon())) {
+            // In edit mode the photo row is hidden, so the icon must already be on the loaded job
+            // and asking the user to add one would lead nowhere.
+            return editMode == 2 ? "缺少选手照片，无法保存" : "请添加选手照片";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the title action: highlighted when the form is complete, grey otherwise.
+     */
+    private void updateActionColor() {
+        templateTitle.setMoreTextColor(Color.parseColor(isFormComplete() ? "#4ed5c7" : "#999999"));
+    }
+
+    private Toast missingFieldToast;
+
+    /**
+     * Tells the user what to fill in next. Only call this while the form is incomplete.
+     */
+    private void showMissingFieldHint() {
+        // Toasts queue up, so an older hint is dropped before the current one is shown.
+        if (missingFieldToast != null) {
+            missingFieldToast.cancel();
+        }
+        missingFieldToast = Toast.makeText(getContext(), getMissingFieldHint(), Toast.LENGTH_SHORT);
+        missingFieldToast.show();
     }
 
     @Override
@@ -194,10 +231,11 @@
 
     private void submitEdit() {
         if (isFormComplete()) {
-            // Nothing happens on an incomplete form: no event is posted and the activity stays
-            // open.
             EventBus.getDefault().post(new JobUpdateEvent(4, jobHost.getJob()));
             getActivity().finish();
+        } else {
+            // No event is posted and the activity stays open; the user only sees what is missing.
+            showMissingFieldHint();
         }
     }
 
@@ -219,6 +257,8 @@
             // Allowing state loss lets the switch run even after state has been saved. Such a
             // transaction is not restored if the activity is recreated.
             transaction.commitAllowingStateLoss();
+        } else {
+            showMissingFieldHint();
         }
     }
 
@@ -258,7 +298,7 @@
             }
             // Needed in addition to the watcher because no `setText` runs when every loaded text
             // is empty.
-            templateTitle.setMoreTextColor(isFormComplete() ? Color.parseColor("#4ed5c7") : Color.parseColor("#999999"));
+            updateActionColor();
         }
     }
 
@@ -315,6 +355,8 @@
                         // local file while it exists.
                         jobHost.getJob().setIcon(path);
                         Glide.with(this).load(new File(path)).centerCrop().into(photo);
+                        // No text changes here, so the watcher does not recolour the action.
+                        updateActionColor();
                     }
                 }
                 break;
